The front pair's starting positions do not stay put once saved. Storing a point keeps the caller's own object instead of its values. If that point keeps changing, for example as a live scroll position, the saved start moves with it. Passing one point for both sides also ties the left and right starts together. A saved position should change only when it is saved again.

Both front-pair setters do a plain assignment: `this.frontLeftCoords = frontLeftCoords` and `this.frontRightCoords = frontRightCoords`. From then on, the global state and the caller share one mutable `PointF`. These objects are start positions the other screen reads later, so sharing them is wrong. Whatever the caller does to its point afterwards shows up as a new start position without any further call to the setter. The likely source of the point is a view's scroll position, and that changes continuously while the user drags.

Here is a concrete case. A caller passes p = (0.3, 0.5) to `setFrontLeftCoords` and later sets p.x = 0.9 as the image scrolls. Today `getFrontLeftCoords().x` then reads 0.9. It should read 0.3, the value that was saved. A second case: the same point is passed to both `setFrontLeftCoords` and `setFrontRightCoords`. Both fields now reference one object, so moving the left start through `getFrontLeftCoords().set(...)` silently moves the right one too. After the fix, the first case reads 0.3 and the second leaves the right start at its own saved value.

The fix is to copy values into objects this class owns. Each field stays one `PointF`, created once and marked `final`, and the setters call `set(PointF)` on it. I am not changing the getters to return copies. The back pair has no setters at all, so the back coordinates are probably written by mutating the objects returned from `getBackTopCoords` and `getBackBottomCoords`. Returning copies would break that. Callers also read `getFrontLeftCoords().x` and `getFrontRightCoords().x` and compare them with the views' scroll positions, and that keeps working with live getters. Making all four coordinate fields `final` documents that ownership stays here, and it stops a later edit from reintroducing reference assignment.

There is one edge case. Passing null used to store null and make the getter return it. Now it throws from `PointF.set`. A null start position was never valid, since every reader dereferences it, so failing at the point of saving is the better outcome. Every other caller keeps getting the same values it gets today, and the defaults are still (0.5, 0.5). I am updating the comments so the field block and the setters say that values are copied and the passed point is not kept.

A test should pin down three things. First, save a point, mutate that point afterwards, and assert that `getFrontLeftCoords()` still holds the saved x and y. Second, pass one point to both front setters, change the left start through its getter, and assert the right start is untouched. Third, `getFrontLeftCoords()` should return the same instance across calls, so the mutate-through-getter style used for the back pair keeps working.

@@ -25,8 +25,13 @@
             bottomRight = new PointF(), centre = new PointF();
 
     private float frontZoom = 1, backZoom = 1;
-    private PointF frontLeftCoords = new PointF(0.5f, 0.5f), frontRightCoords = new PointF(0.5f, 0.5f);
-    private PointF backTopCoords = new PointF(0.5f, 0.5f), backBottomCoords = new PointF(0.5f, 0.5f);
+
+    /**
+     * The positions each pair starts from. These points are owned here and never replaced: the
+     * setters copy values into them, so a point passed in can keep changing without moving them.
+     */
+    private final PointF frontLeftCoords = new PointF(0.5f, 0.5f), frontRightCoords = new PointF(0.5f, 0.5f);
+    private final PointF backTopCoords = new PointF(0.5f, 0.5f), backBottomCoords = new PointF(0.5f, 0.5f);
 
     /**
      * Stores the corners and the centre of a zoom area of this size for the triangle test.
@@ -67,16 +72,22 @@
         return frontLeftCoords;
     }
 
+    /**
+     * Copies the given position; the point passed in is not kept.
+     */
     public void setFrontLeftCoords(PointF frontLeftCoords) {
-        this.frontLeftCoords = frontLeftCoords;
+        this.frontLeftCoords.set(frontLeftCoords);
     }
 
     public PointF getFrontRightCoords() {
         return frontRightCoords;
     }
 
+    /**
+     * Copies the given position; the point passed in is not kept.
+     */
     public void setFrontRightCoords(PointF frontRightCoords) {
-        this.frontRightCoords = frontRightCoords;
+        this.frontRightCoords.set(frontRightCoords);
     }
 
     public float getBackZoom() {
